The yard page can be created with a section to open, and that section is handed to the navigation graph on every graph switch. If access is lost and later regained while the page is alive, the full yard graph receives the same section again, although that request was already served. Treat the section as a one-time request. It should stay pending while only the access graph has been shown, be used up once the full yard graph has been set, and stay used up when the fragment is recreated. Later switches should behave as if no section was given.

The section arrives through newInstance, which stores it in the fragment arguments under "yardMainSectionParam". When switchGraph replaces the graph, it passes those same arguments to setGraph. Nothing records whether the section has already been delivered, so each replacement delivers it afresh. The header comment says that a switch to an already active graph is skipped, so repeated emissions are harmless. A real round trip from the full graph to the access graph and back is different, because both switches go through setGraph with the original arguments.

Take a page created with newInstance("cameras"), where "cameras" is just an example value. Access is granted, so the full graph is set and receives "cameras". Access is then lost and the access graph is set, and later access returns and the full graph is set a second time. Under the present code all three calls carry "cameras", so the last one probably sends the user back to a section opened much earlier. With the change, the first call still carries "cameras", while the second and third carry null under the same key.

The moment at which the request counts as served matters. If a page starts without access, the access graph comes first, and the section must survive until the full graph appears. I therefore mark it as opened only when graphResId is R.navigation.nav_graph_yard, and only after the setGraph call. For newInstance("cameras") without access at first, the access graph still gets "cameras" as today, and so does the first full graph. The early returns for a missing controller or a failed inflate leave the section pending, which is right because nothing was set.

The simplest alternative is to overwrite the value inside the fragment arguments, which the framework saves anyway. I prefer not to, because other code may read the arguments of this page, and they should keep saying how it was created. Passing the live bundle to setGraph and then changing it would also make the result depend on whether the navigation library copies it. A separate isSectionOpened flag avoids both concerns, and graphArguments puts the null into a copy.

I keep the key and set its value to null instead of removing it. newInstance accepts a nullable openSection and stores it even when it is null, so a null value under that key is already a legitimate input for both graphs. Any other argument in the bundle is carried over by the copy. For newInstance(null) the section is null before and after the flag flips, so such pages see no difference.

The flag has to outlive the fragment instance, since otherwise a recreated page would treat an old section as new. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is recreated within the same instance cannot reset the flag. After recreation the navigation host probably restores its own back stack, in which case the start arguments are not used for that first graph. This still has to be checked on a device.

The signature of newInstance does not change, so YardMainFragmentInteractorImpl, which returns YardFragment.newInstance(openSection), keeps compiling and its section is still opened the first time. The key is now needed in two places, so I give it a private constant with the same text. The comment on newInstance says that the value reaches the chosen graph, which is no longer true for every switch, so it needs rewording.

A test should follow the sequence full, access, full and check that the bundle given to setGraph holds the section first and null afterwards. A second test should start with the access graph and check that the first full graph still receives the section. A third should recreate the fragment after the full graph has been set, then force a round trip and expect null. It is also worth asserting that the fragment arguments themselves still hold the original section at the end.

@@ -4,7 +4,8 @@
  * graph or the access graph. Graph switches are deferred into a coroutine tied to the view
  * lifecycle that runs only while RESUMED, and each new request cancels the previous one. Before
  * replacing the graph, the fragment checks whether the target graph is already active, so repeated
- * emissions do not reset navigation.
+ * emissions do not reset navigation. The section requested at creation is opened once: after the
+ * full yard graph has received it, later graph switches no longer carry it.
  */
 package net.calmelor.feature.yard_impl.presentation.rootpage
 
@@ -46,6 +47,21 @@
         YardComponentProvider.initAndGet(app)
         YardComponentProvider.getComponent().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * True once the full yard graph has been set with the requested section.
+     */
+    private var isSectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, isSectionOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +119,19 @@
         // Все ок, не дублируем
         val navController = this.navController ?: return
         val graphInflated = navController.navInflater?.inflate(graphResId) ?: return
-        this.navController?.setGraph(graphInflated, arguments)
+        this.navController?.setGraph(graphInflated, graphArguments())
+        if (graphResId == R.navigation.nav_graph_yard) isSectionOpened = true
+    }
+
+    /**
+     * Until the full yard graph has been set, the fragment arguments are passed as they are. After
+     * that the section is null, as if the page had been created without one. The copy keeps the
+     * fragment's own arguments untouched.
+     */
+    private fun graphArguments(): Bundle? {
+        val source = arguments ?: return null
+        if (!isSectionOpened) return source
+        return Bundle(source).apply { putString(SECTION_PARAM, null) }
     }
 
     /**
@@ -127,13 +155,17 @@
     }
 
     companion object {
+        private const val SECTION_PARAM = "yardMainSectionParam"
+        private const val STATE_SECTION_OPENED = "yardSectionOpened"
+
         /**
-         * The section is stored under "yardMainSectionParam", and switchGraph later passes these
-         * arguments to setGraph, so the value reaches the chosen graph.
+         * The section is stored under "yardMainSectionParam", and switchGraph later passes it to
+         * setGraph. It reaches every graph up to and including the first full yard graph, and
+         * graphs set after that get null instead.
          */
         fun newInstance(openSection: String?): YardFragment {
             val arguments = bundleOf(
-                "yardMainSectionParam" to openSection
+                SECTION_PARAM to openSection
             )
             return YardFragment().apply {
                 this.arguments = arguments
